The shared application object records which task, note, customer note, address, phone or email is being edited through six independent flags and seven independent keys. Starting a new edit leaves the previous flag and key in place, so two kinds can look open at once and a stale key can be picked up. Screens need to open an edit of one kind with its keys in one step, ask which edit is open, and close it without disturbing an edit of another kind that has started since. The existing getters and setters must behave exactly as before.

The class holds the edit state as loose fields. There are six booleans, from editTaskFlag through editEmailFlag plus editCustNoteFlag, and next to them a run of strings: task_key, note_key, adr_key, phcphkey, phcphphtkey, phphnkey and email_key. Each setter I can point to, such as setTask_key or setEditEmailFlag, assigns its own field and does nothing else.

That is the cause of the trouble. The flags and keys together describe one fact, which record the user is editing, but nothing expresses them together. A screen that opens an editor has to raise its own flag, store its own key, lower five other flags and empty the other keys. If it forgets any of that, nothing complains, and the leftover stays for as long as the process lives.

Take a user who edits task "T1" and then phone "P1". Today the calls are setEditTaskFlag(true), setTask_key("T1"), setEditPhoneFlag(true) and setPhcphkey("P1"). Afterwards isEditTaskFlag() and isEditPhoneFlag() both return true, and getTask_key() still returns "T1". A reader that checks the task flag first takes the phone edit for a task edit.

With the new way in, the same user goes through startTaskEdit("T1") and then startPhoneEdit("P1", "H1", "N1"). The second call lowers the task flag, empties task_key, raises the phone flag and stores the three phone keys. isEditTaskFlag() returns false, getTask_key() returns the empty string and getPhcphkey() returns "P1".

The tempting alternative is to replace the six booleans with one stored enum and turn the old accessors into views of it. I decide against that. Raising the note flag would then silently lower the task flag for code that uses the plain setters, and the fields have package access, so other classes in the package may touch them directly. That still has to be checked, and I have no need to depend on the answer.

So the fields stay where they are and remain the only record of the state. The EditTarget enum is just a vocabulary for asking about them, and isEditing and getEditTarget compute their answers from the flags each time. Storing the target separately would create one more value that could drift, which is the very fault I am trying to remove. It also means that a flag raised through an old setter is reported correctly by the new questions.

Each kind gets its own start method instead of one general method that takes a target and a key. Phone is the reason: it carries three keys while the others carry one, so a general signature would need a variable list whose order nobody could read at the call site. Separate methods can also sit beside the flag or key accessors they belong to. The common part, setting all six flags and emptying all seven keys, lives in one private method, switchEditTarget, so a future seventh kind has one place to join.

Notes need a decision. There are two note flags, editNoteFlag and editCustNoteFlag, but among the record keys only one is for notes, note_key. I let both startNoteEdit and startCustNoteEdit store into it, and the flag tells them apart. Screens that edit customer notes probably read that key already, but this needs checking before one of them moves over.

Clearing must stop at the record keys. cst_key and token sit right above task_key, but they do not name the record being edited, and several screens read the token from this object to make their calls. orgCstKey likewise stays as it is. I say so in the comment on the key fields, because the next person to extend the clearing will look there.

Closing an edit has an ordering trap on Android. When one activity opens another, the old one's onDestroy usually runs after the new one's onCreate, so an unconditional reset from the old screen would wipe what the new screen has just set. endEdit therefore takes the kind that the caller believes it is closing and acts only if that flag is up. If a task screen calls endEdit(EditTarget.TASK) after startPhoneEdit has run, it gets false and the phone edit keeps its flag and keys.

This protection works by kind and not by record. If a second task edit starts before the first task screen closes, a late endEdit(EditTarget.TASK) ends the second one. Guarding against that would mean comparing keys as well, and phone has three of them. A screen that can hand over to another of its own kind should close its edit before it starts the next, and the comment on the method says this.

Flags raised through the plain setters can still overlap, because those setters keep their meaning. In that case isEditing answers for each kind on its own, getEditTarget returns the first raised one in the order of the enum, and endEdit for any raised kind resets everything. NONE comes last in the enum and has no flag, so isEditing(EditTarget.NONE) is always false and endEdit(EditTarget.NONE) changes nothing. Passing a key read from the object itself, as in startTaskEdit(app.getTask_key()), is safe, because the argument holds the string before the field is emptied.

The comment at the top of the file says that every member is a plain field with a getter and setter, which stops being the whole story, so I reword it and keep its remarks about synchronization and about nothing being saved. The new methods add no locking either. They touch several fields in turn, so I expect them to be called from the main thread, as screen code normally is.

A test should pin down four things. Each start method leaves exactly one flag raised and only its own keys filled, whatever was open before. cst_key and token survive both a start and an end. endEdit returns false and changes nothing for a kind that is not open, and returns true and empties the record keys for one that is. Finally, raising two flags through the plain setters still leaves both raised, which guards the promise to existing callers.

@@ -2,9 +2,11 @@
  * Process-wide holder for data that screens share for the life of the application. It keeps lists
  * of members, organisations, notes, events, report bars, session groups and section names. It also
  * keeps the keys of the record being viewed or edited, the logged-in user's details, and boolean
- * flags that record which screen or edit mode led to the current one. Every member is a plain
- * field with a getter and setter, with no synchronization and nothing saved, so all values start
- * over in a new process. Setters store the caller's reference rather than a copy, so a list handed
+ * flags that record which screen or edit mode led to the current one. Every value is a plain
+ * field with a getter and setter; the edit flags and record keys can also be moved together
+ * through the start...Edit methods and endEdit. There is no synchronization and nothing is saved,
+ * so all values start over in a new process.
+ * Setters store the caller's reference rather than a copy, so a list handed
  * in and changed later is seen by every reader.
  */
 package com.valdatix.ctastaffpedia;
@@ -33,6 +35,21 @@
 public class ApplicattionStaffCaddie extends Application {
 
 	/**
+	 * The kinds of record that have an edit flag in this class. NONE stands for no edit in
+	 * progress; it has no flag of its own and stays last, because getEditTarget checks the kinds
+	 * in this order.
+	 */
+	public enum EditTarget {
+		TASK,
+		NOTE,
+		CUST_NOTE,
+		ADDRESS,
+		PHONE,
+		EMAIL,
+		NONE
+	}
+
+	/**
 	 * Starts as an empty list rather than null, so a reader can call size() or iterate before any
 	 * setter runs; the same holds for every list initialized in this class.
 	 */
@@ -226,6 +243,10 @@
 	String token = "";
 	String cst_key = "";
 	
+	/**
+	 * task_key through email_key name the record being edited. The start...Edit methods fill the
+	 * keys of one kind and empty the rest; token, cst_key and orgCstKey are never touched by them.
+	 */
 	String task_key = "";
 	String note_key = "";
 	String adr_key = "";
@@ -360,6 +381,11 @@
 	boolean onlineFlag = false;
 
 	boolean currentLocation = false;
+	/**
+	 * The edit flags, together with editCustNoteFlag below, are the only record of which edit is
+	 * open. Their plain setters change one flag each, so they can overlap; the start...Edit
+	 * methods raise one and lower all the others.
+	 */
 	boolean editTaskFlag=false;
 	boolean editNoteFlag=false;
 	boolean editAddressFlag=false;
@@ -381,6 +407,15 @@
 
 	public void setEditCustNoteFlag(boolean editCustNoteFlag) {
 		this.editCustNoteFlag = editCustNoteFlag;
+	}
+
+	/**
+	 * Opens the edit of a customer note and closes any other edit. The key is kept in note_key,
+	 * which customer notes share with other notes; the flag tells the two apart.
+	 */
+	public void startCustNoteEdit(String note_key) {
+		switchEditTarget(EditTarget.CUST_NOTE);
+		this.note_key = note_key;
 	}
 
 	/**
@@ -642,6 +677,14 @@
 		this.task_key = task_key;
 	}
 
+	/**
+	 * Opens the edit of the task with this key and closes any other edit.
+	 */
+	public void startTaskEdit(String task_key) {
+		switchEditTarget(EditTarget.TASK);
+		this.task_key = task_key;
+	}
+
 	public String getNote_key() {
 		return note_key;
 	}
@@ -680,6 +723,15 @@
 
 	public void setEditNoteFlag(boolean editNoteFlag) {
 		this.editNoteFlag = editNoteFlag;
+	}
+
+	/**
+	 * Opens the edit of the note with this key and closes any other edit, including that of a
+	 * customer note.
+	 */
+	public void startNoteEdit(String note_key) {
+		switchEditTarget(EditTarget.NOTE);
+		this.note_key = note_key;
 	}
 
 	/**
@@ -767,6 +819,14 @@
 		this.editEmailFlag = editEmailFlag;
 	}
 
+	/**
+	 * Opens the edit of the email with this key and closes any other edit.
+	 */
+	public void startEmailEdit(String email_key) {
+		switchEditTarget(EditTarget.EMAIL);
+		this.email_key = email_key;
+	}
+
 	public String getPhcphkey() {
 		return phcphkey;
 	}
@@ -791,6 +851,17 @@
 		this.phphnkey = phphnkey;
 	}
 
+	/**
+	 * Opens the edit of a phone and closes any other edit. A phone is the one kind with three
+	 * keys, and all of them are replaced together.
+	 */
+	public void startPhoneEdit(String phcphkey, String phcphphtkey, String phphnkey) {
+		switchEditTarget(EditTarget.PHONE);
+		this.phcphkey = phcphkey;
+		this.phcphphtkey = phcphphtkey;
+		this.phphnkey = phphnkey;
+	}
+
 	public String getEmail_key() {
 		return email_key;
 	}
@@ -805,6 +876,14 @@
 
 	public void setEditAddressFlag(boolean editAddressFlag) {
 		this.editAddressFlag = editAddressFlag;
+	}
+
+	/**
+	 * Opens the edit of the address with this key and closes any other edit.
+	 */
+	public void startAddressEdit(String adr_key) {
+		switchEditTarget(EditTarget.ADDRESS);
+		this.adr_key = adr_key;
 	}
 
 	MemberProfileValues mpValues = new MemberProfileValues();
@@ -825,4 +904,75 @@
 			ArrayList<SessionsGroupByDate> sessionGrpArrayList) {
 		this.sessionGrpArrayList = sessionGrpArrayList;
 	}
+
+	/**
+	 * Tells whether the flag of this kind is raised, no matter whether a start...Edit method or
+	 * the plain setter raised it. Always false for NONE.
+	 */
+	public boolean isEditing(EditTarget target) {
+		switch (target) {
+		case TASK:
+			return editTaskFlag;
+		case NOTE:
+			return editNoteFlag;
+		case CUST_NOTE:
+			return editCustNoteFlag;
+		case ADDRESS:
+			return editAddressFlag;
+		case PHONE:
+			return editPhoneFlag;
+		case EMAIL:
+			return editEmailFlag;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the kind of record being edited, or NONE. If the plain setters have raised several
+	 * flags, the first of them in the order of EditTarget is returned.
+	 */
+	public EditTarget getEditTarget() {
+		for (EditTarget target : EditTarget.values()) {
+			if (isEditing(target)) {
+				return target;
+			}
+		}
+		return EditTarget.NONE;
+	}
+
+	/**
+	 * Closes the edit of this kind: lowers every edit flag, empties the record keys and returns
+	 * true. If this kind is not being edited, nothing changes and the result is false, so a screen
+	 * that is destroyed late cannot wipe an edit of another kind. Kinds are compared, not keys, so
+	 * a screen that opens a second edit of its own kind must call this before it does so.
+	 */
+	public boolean endEdit(EditTarget target) {
+		if (!isEditing(target)) {
+			return false;
+		}
+		switchEditTarget(EditTarget.NONE);
+		return true;
+	}
+
+	/**
+	 * Leaves only the flag of this kind raised, or none for NONE, and empties all record keys; the
+	 * caller then stores the keys of the record it opens.
+	 */
+	private void switchEditTarget(EditTarget target) {
+		editTaskFlag = target == EditTarget.TASK;
+		editNoteFlag = target == EditTarget.NOTE;
+		editCustNoteFlag = target == EditTarget.CUST_NOTE;
+		editAddressFlag = target == EditTarget.ADDRESS;
+		editPhoneFlag = target == EditTarget.PHONE;
+		editEmailFlag = target == EditTarget.EMAIL;
+
+		task_key = "";
+		note_key = "";
+		adr_key = "";
+		phcphkey = "";
+		phcphphtkey = "";
+		phphnkey = "";
+		email_key = "";
+	}
 }
